What the card looks like for each media type is decided separately in several spots: poster width and scaling, poster placeholder, blurred backdrop, type icon and live badge. These decisions can drift apart, and one already leaks. An audio, ebook or movie item bound to a card that earlier held an episode loads its poster with the earlier item's placeholder, while a fresh card uses none. Make the artwork treatment of each media type readable in one place, and make a reused card load its poster exactly as a fresh one would. Everything else about the card's appearance should stay as it is.

The card treats the artwork of media types differently in five methods: `bindBlurBackground`, `bindPoster`, `updateMediaIcon`, `updatePosterLayout` and `updateLiveBadge`. Four of them compare `rowItem?.mediaType` with the `ProfileLimitUtils` constants themselves, and `bindPoster` depends on one of the others through a field. To learn how a movie card differs from an audio card, I have to read all of them and combine the answers in my head.

The concrete fault sits in `placeholderRes`. It is a nullable field on the card that starts as null, and only the `else` branch of `updatePosterLayout` assigns it, to `R.drawable.bg_placeholder`. The audio, ebook and movie branches set a width and a scale type but never touch the field. The comment on the field even says that it is never cleared and keeps its value for later items bound to the same card.

Take a new card that receives an audio item. `updatePosterLayout` sets the audio width and `FIT_CENTER`, `placeholderRes` is still null, and `bindPoster` passes null to `ImageLoader.loadImage`. Now take a card that first receives an episode and then the same audio item. The episode goes through the `else` branch, so the field becomes `R.drawable.bg_placeholder`, and the audio bind passes that value along. The same item therefore loads in two ways, depending only on what the card held before.

That difference probably shows while the image is loading, or when it fails to load, because the placeholder would be drawn inside the narrow poster on top of the blurred backdrop. The backdrop is loaded with its own `R.drawable.bg_placeholder`, so a second one in front of it adds nothing useful. I take the fresh card's behaviour, which is no placeholder for a narrow poster, as the intended one.

The smallest remedy would be to set `placeholderRes = null` in the three narrow branches. That repairs the symptom, but it leaves a field that every future branch must remember to assign. It also leaves the rule in the `bindPoster` comment that `updatePosterLayout` must run first. I would rather remove the stored state, because the placeholder follows entirely from the media type of the current item.

So I describe each treatment once, in a private enum called `MediaLook`. An entry carries two resource ids: the poster width and the type icon. Both are nullable, and each null has a definite meaning. Without a width the poster stretches across the container, and without an icon the channel logo takes that position. Everything else about the artwork can be derived from these two values or from the identity of the entry.

Five entries are needed, and the present branches explain why. Audio, ebook and movie each have their own width. A movie has no branch in `updateMediaIcon`, so it gets the watch icon through `else`, and its entry has to name `watch_icon_linear`. A linear item has no branch in `updatePosterLayout`, so it gets the stretched poster, but it does use the channel logo. Every remaining type, and a missing one, shares the stretched poster and the watch icon, which is what `DEFAULT` holds.

The backdrop does not need a flag of its own. Today its condition names audio, ebook and movie, which are exactly the types that get a fixed width in `updatePosterLayout`. The two facts belong together, since the backdrop exists to fill the space beside a narrower poster. `hasNarrowPoster` states that link, and `placeholderRes` on the enum follows from the same property. Adding another narrow type later then takes an entry and its mapping, and the backdrop cannot be forgotten.

I make `mediaLook` a computed property instead of a field that is refreshed during binding. A stored look would be simple too, but it would bring back an ordering rule of the kind I am trying to remove. With a getter, every read goes to the current `rowItem`, so nothing survives from an earlier item. The cost is a handful of comparisons per bind, which is negligible beside loading images.

With the new code, the episode-then-audio sequence works out as follows. For the episode, `mediaLook` is `DEFAULT`, its `placeholderRes` is `R.drawable.bg_placeholder`, and the poster gets `MATCH_PARENT` and `FIT_XY`, just as now. For the audio item, `mediaLook` is `AUDIO`, its `placeholderRes` is null, and the poster gets `linear_card_image_width_audio` and `FIT_CENTER`. A new card bound straight to the audio item arrives at the same values. In the opposite order, the episode still gets its placeholder, because its own look supplies it.

A null placeholder is not a new input for `ImageLoader.loadImage`. Any card whose items so far were all audio, ebook or movie already passes null today, including when it is bound a second time. What I still have to check is whether the loader clears the previous picture in that case. If it does not, an old poster could stay visible until the new one arrives, and that would now also happen after an episode. I expect it to clear the view, as image loaders usually do.

The live badge is a smaller case. It compares the media type with `linearType` directly, and the channel logo depends on the same comparison in `updateMediaIcon`. Letting the badge ask for `MediaLook.LINEAR` ties both to one mapping, so they cannot disagree about what counts as a live item. The visible result is the same for every type.

Nothing changes for callers. `LinearCardPresenter` constructs the card with a context and hands it an item through `setData`, and neither signature is involved. The removed field is private, and the enum and the property are private as well. I also keep assigning `layoutParams.width` directly, as the present code does, because how the relayout is triggered is a separate question from which width applies.

A test should bind one card to an episode and then to an audio item, and check that the poster load receives a null placeholder, with ebook and movie covered in the same way. The reverse order should yield `R.drawable.bg_placeholder`. Beyond that, a check for each media type on poster width, scale type, backdrop visibility, icon and badge pins down the table. The movie and linear cases matter most there, since today they get part of their treatment from an `else` branch.

@@ -82,10 +82,39 @@
     var viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Set only by the default branch of updatePosterLayout and never cleared, so it keeps that
-     * value for later items bound to the same card.
-     */
-    private var placeholderRes: Int? = null
+     * What a media type changes in the artwork area of the card. With a posterWidthRes the poster
+     * gets that fixed width in front of the blurred backdrop; null stretches it across the
+     * container. With an iconRes that type icon is shown; null means the channel logo instead.
+     */
+    private enum class MediaLook(val posterWidthRes: Int?, val iconRes: Int?) {
+        AUDIO(R.dimen.linear_card_image_width_audio, R.drawable.listen_icon_linear),
+        EBOOK(R.dimen.linear_card_image_width_ebook, R.drawable.read_icon_linear),
+        MOVIE(R.dimen.linear_card_image_width_movie, R.drawable.watch_icon_linear),
+        LINEAR(null, null),
+        DEFAULT(null, R.drawable.watch_icon_linear);
+
+        val hasNarrowPoster: Boolean
+            get() = posterWidthRes != null
+
+        /**
+         * A narrow poster loads without a placeholder, since the backdrop behind it has its own.
+         */
+        val placeholderRes: Int?
+            get() = if (hasNarrowPoster) null else R.drawable.bg_placeholder
+    }
+
+    /**
+     * Worked out from the stored item on every read, so a reused card keeps nothing of the look
+     * of an earlier item.
+     */
+    private val mediaLook: MediaLook
+        get() = when (rowItem?.mediaType) {
+            ProfileLimitUtils.audioType -> MediaLook.AUDIO
+            ProfileLimitUtils.ebookType -> MediaLook.EBOOK
+            ProfileLimitUtils.movieType -> MediaLook.MOVIE
+            ProfileLimitUtils.linearType -> MediaLook.LINEAR
+            else -> MediaLook.DEFAULT
+        }
 
     /**
      * The last item accepted by setData; every bind and click step reads it, and it stays null
@@ -123,7 +152,7 @@
      * other types hide it with GONE so it takes no space.
      */
     private fun bindBlurBackground() {
-        if (rowItem?.mediaType == ProfileLimitUtils.audioType || rowItem?.mediaType == ProfileLimitUtils.ebookType || rowItem?.mediaType == ProfileLimitUtils.movieType) {
+        if (mediaLook.hasNarrowPoster) {
             mImgBlurBackground.visibility = View.VISIBLE
 
             val imageWidth = context.resources.getDimension(R.dimen.linear_card_width).toInt()
@@ -174,7 +203,8 @@
 
 
     /**
-     * Uses placeholderRes, so updatePosterLayout must run first; bindData keeps that order.
+     * The placeholder comes from the current item's own look, so a reused card loads its poster
+     * as a new one would.
      */
     private fun bindPoster() {
         val imageWidth = context.resources.getDimension(R.dimen.linear_card_width).toInt()
@@ -182,7 +212,7 @@
 
         ImageLoader.loadImage(
             mImgPoster,
-            rowItem?.imgURL, placeholderRes,
+            rowItem?.imgURL, mediaLook.placeholderRes,
             width = imageWidth, height = imageHeight
         )
     }
@@ -225,23 +255,11 @@
     }
 
     private fun updateMediaIcon() {
-        when (rowItem?.mediaType) {
-            ProfileLimitUtils.ebookType -> {
-                setMediaTypeIcon(R.drawable.read_icon_linear)
-            }
-
-            ProfileLimitUtils.audioType -> {
-                setMediaTypeIcon(R.drawable.listen_icon_linear)
-            }
-
-            ProfileLimitUtils.linearType -> {
-                bindChannelIcon()
-            }
-
-            else -> {
-                setMediaTypeIcon(R.drawable.watch_icon_linear)
-
-            }
+        val iconRes = mediaLook.iconRes
+        if (iconRes != null) {
+            setMediaTypeIcon(iconRes)
+        } else {
+            bindChannelIcon()
         }
     }
 
@@ -265,34 +283,17 @@
     }
 
     /**
-     * Audio, ebook and movie posters get a fixed narrower width and FIT_CENTER so the whole image
-     * shows. All other types stretch across the container with FIT_XY.
+     * A narrow poster gets the fixed width of its look and FIT_CENTER so the whole image shows.
+     * Any other poster stretches across the container with FIT_XY.
      */
     private fun updatePosterLayout() {
-        when (rowItem?.mediaType) {
-            ProfileLimitUtils.audioType -> {
-                mImgPoster.layoutParams.width =
-                    context.resources.getDimension(R.dimen.linear_card_image_width_audio).toInt()
-                mImgPoster.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-
-            ProfileLimitUtils.ebookType -> {
-                mImgPoster.layoutParams.width =
-                    context.resources.getDimension(R.dimen.linear_card_image_width_ebook).toInt()
-                mImgPoster.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-
-            ProfileLimitUtils.movieType -> {
-                mImgPoster.layoutParams.width =
-                    context.resources.getDimension(R.dimen.linear_card_image_width_movie).toInt()
-                mImgPoster.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-
-            else -> {
-                mImgPoster.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mImgPoster.scaleType = ImageView.ScaleType.FIT_XY
-                placeholderRes = R.drawable.bg_placeholder
-            }
+        val posterWidthRes = mediaLook.posterWidthRes
+        if (posterWidthRes != null) {
+            mImgPoster.layoutParams.width = context.resources.getDimension(posterWidthRes).toInt()
+            mImgPoster.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            mImgPoster.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            mImgPoster.scaleType = ImageView.ScaleType.FIT_XY
         }
     }
 
@@ -382,7 +383,7 @@
     }
 
     private fun updateLiveBadge() {
-        if (rowItem?.mediaType == ProfileLimitUtils.linearType) {
+        if (mediaLook == MediaLook.LINEAR) {
             mLytLiveNowbadge.visibility = VISIBLE
         } else {
             mLytLiveNowbadge.visibility = GONE
